A video row always stretches the picture to the shape of its view. A wide clip in a square row comes out squeezed, and an upright clip in the same row comes out flattened. The player reports the real picture size, but the view only passes it on. Let a screen choose, per view, whether the video is stretched, shown whole in its true proportions, or scaled to fill the view with the overflow cut off. The choice should hold when the view changes size or plays another video, and rows that choose nothing must look as they do today.

A TextureView draws its content across its full bounds unless it is given a transform. In this view the size the player reports goes to the listeners through onVideoSizeChangedMainThread and is then forgotten. The method that speaks of that size, updateTextureViewSize, only calls requestLayout, which runs layout again without telling it anything about the video. So the picture takes the shape of the row, whatever the clip looks like.

A 1920 by 1080 clip in a 1080 by 1080 view shows the problem well. Today the frame is drawn at 1080 by 1080, so circles become tall ovals. Shown whole, it should cover 1080 by 607.5, centred, with a band above and below. Scaled to fill, it should cover 1920 by 1080, centred, with 420 pixels lost on each side. None of that can be asked for at present.

I could override onMeasure and let the view take the shape of the clip. That suits showing the whole picture in a free-standing view, but in a list the row height would jump when the size arrives, and it does nothing for filling a fixed frame. A transform on the content leaves layout alone and serves both wishes with one calculation, so I go that way. updateTextureViewSize keeps its present behaviour, since its callers probably rely on it for a layout pass and nothing more.

The choice becomes a ScaleType with STRETCH, FIT and CROP, set through setScaleType and read through getScaleType. STRETCH is the starting value. In that mode the size and surface events leave the transform untouched, so a row that never picks a mode draws as before, and a transform that some other code sets on the view is not overwritten. Choosing STRETCH explicitly, after another mode, does put the identity matrix back.

The arithmetic starts from the two ratios of video size to view size. Dividing both by the larger one keeps the picture inside the view, and dividing both by the smaller one makes it cover the view. For the wide clip the ratios are about 1.778 and 1, so FIT scales by 1 and 0.5625 and CROP by about 1.778 and 1. An upright 720 by 1280 clip in the same view has ratios of about 0.667 and 1.185, so FIT gives 0.5625 and 1, a picture 607.5 wide and 1080 high, and CROP gives 1 and about 1.778. Scaling about the middle of the view keeps both centred.

The transform depends on three things that arrive in no fixed order: the mode, the video size and the view size. I therefore recompute it whenever any of them changes. The size listener stores the new numbers and recomputes before it tells the other listeners. The two surface callbacks cover the view's side: onSurfaceTextureSizeChanged handles a resize while the surface exists, and onSurfaceTextureAvailable handles a view that was laid out, or laid out anew, while it had no surface. That second one matters in a list, where rows come and go.

Any of those calls can come before the other numbers are known. A zero width or height on either side would lead to a division by zero, so the calculation returns early and leaves the transform as it is. The event that supplies the missing number runs it again. A player that reports 0 by 0 has no picture to place, so keeping the previous transform does no harm there.

The player manager opens each new URL in a view it is handed, so one view may play several clips. The mode belongs to the view and stays set across them. I also keep the last reported size until the next clip reports its own, rather than clearing it when the player is released. The last frame may still be on the surface at that point, and if the view is resized meanwhile it should go on being placed by its own proportions.

FIT leaves bands where the picture does not reach, and whatever lies behind the view will probably show there. Choosing a background is the screen's business, so I do not paint one. For CROP the overflow is cut at the view's edge only as long as the parent clips its children, which is the platform default. A row layout that turns that off still has to be checked.

Tests should read the matrix back with getTransform. For the wide and the upright clip in a square view, each mode should give the scales worked out above. Choosing the mode before the size is reported and choosing it afterwards should end in the same matrix, and a resize should produce a new one. A view left on STRETCH should keep a transform set from outside through a size report, and going from CROP back to STRETCH should give the identity. Switching modes while a video is paused deserves a look on a device, because no new frame arrives then to force a redraw.

@@ -1,6 +1,7 @@
 package com.evrorex_video.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,6 +20,19 @@
  * surface and its events go to the listeners added here.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** How the video picture is placed in the bounds of this view. */
+    public enum ScaleType {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+        /** Shows the whole picture in its own proportions, centred, with bands where it is short. */
+        FIT,
+        /** Fills the view in the video's own proportions, centred, and cuts off what sticks out. */
+        CROP
+    }
+
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
     private boolean paused;
     private boolean prepared;
     private MediaPlayer mediaPlayer;
@@ -63,6 +77,9 @@
             for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners) l.onVideoPreparedMainThread();
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
             for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners) l.onVideoSizeChangedMainThread(width, height);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -116,6 +133,36 @@
         paused = false;
     }
 
+    /** Chooses how videos are placed in this view. It holds for every video opened here. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (scaleType == ScaleType.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /** Places the picture for the scale type, once the sizes of both video and view are known. */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleType == ScaleType.STRETCH) return;
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return;
+
+        float ratioX = (float) videoWidth / width;
+        float ratioY = (float) videoHeight / height;
+        // The larger ratio keeps the picture inside the view, the smaller one makes it cover the view.
+        float base = scaleType == ScaleType.FIT ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratioX / base, ratioY / base, width / 2f, height / 2f);
+        setTransform(matrix);
+    }
+
     /** Lays the view out again for the size the video reported. */
     public void updateTextureViewSize() {
         requestLayout();
@@ -125,10 +172,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
